The film player tests only switch films while a film is playing. Nothing checks what happens when the viewer pauses and then taps another film in the strip. The new film should start playing, the play/pause button should show its playing face, and seeking should work on it. Without a test, a paused state left over from the earlier film could go unnoticed.

The long scenario test ends by tapping row 1 in the strip. It then checks the new VideoView's path, that its state is START, and that the "Film 2" title is on screen. At that point the previous film was already playing, because the test had just come back from full screen in START with the button showing PAUSE. So the switch is only ever exercised from a playing state. The button colour after the switch is never asserted either, so a switch that plays the video but leaves the wrong face on PlayStop would pass.

The paused case matters because of what the second test pins down. Seeking while paused does nothing: after PlayStop pauses the film, seek(p, 0.5) leaves getCurrentPosition() at 0. The player therefore keeps its own notion of "paused" that gates the position bar. If switching films starts the new video but does not clear that flag, the new film would play while the button shows the green PLAY art and drags on the bar are ignored. The existing cases cannot see that.

I want two things. First, in the long scenario, assert right after the switch that PlayStop shows PAUSE (0xffb22222). That sharpens the existing check without loosening anything. Second, add a separate test that opens film 0, pauses it, confirms state PAUSE and colour PLAY, and then taps row 1. It then asserts the film1.mp4 path, START state, PAUSE colour and the "Film 2" title. Last, it sets the duration to LENGTH (3000) and seeks to half the track. I am choosing a fresh test over extending the long scenario further, because the long one already carries full screen and volume state, and a failure there would be harder to place. Reusing the existing helpers (player, click, video, seek) keeps it in the file's style.

The seek check is the part that really proves the paused flag was reset. Today, with film 1 paused, seek(p, 0.5) computes some at between 0 and 3000, yet the position stays 0, as the strip test asserts. After a switch that correctly resumes play, the same call should leave other.getCurrentPosition() equal to at. No earlier seek happens in this test, so even if the app reuses one VideoView, the position before the drag is 0, and a match with at cannot be a leftover.

Edge cases: video(p) returns the last VideoView in the tree, which is how the long test already finds the new film's view, so I use it the same way. Checking PAUSE state and PLAY colour before the switch guards the premise. If pausing ever stopped working, the new test would fail there, not pass for the wrong reason. I leave the position right after the switch unasserted. Whether a reused view keeps its old position is the app's business, and this test has none to carry anyway.

@@ -168,6 +168,7 @@
 		VideoView other = video(p);
 		assertEquals(Host.film("film1.mp4").getAbsolutePath(), shadowOf(other).getVideoPath());
 		assertEquals(ShadowVideoView.START, shadowOf(other).getCurrentVideoState());
+		assertEquals(PAUSE, Host.colour(p._playstop.getObject()));
 		assertTrue(Host.texts(p).contains(cod_setting._en2fa(null, "Film 2")));
 	}
 
@@ -201,4 +202,26 @@
 		assertEquals(1200, video(p).getCurrentPosition());
 		assertEquals(PLAY, Host.colour(p._playstop.getObject()));
 	}
+
+	@Test
+	public void switchingFilmsWhilePausedPlaysTheOtherFilmAndSeeks() throws Exception {
+		downloaded();
+		ActivityController<? extends Activity> c = player(0);
+		act_galleryfilmsub p = (act_galleryfilmsub) c.get();
+		Host.click(p, "PlayStop");
+		assertEquals(ShadowVideoView.PAUSE, shadowOf(video(p)).getCurrentVideoState());
+		assertEquals(PLAY, Host.colour(p._playstop.getObject()));
+
+		click(p, "item_click", 1);
+		VideoView other = video(p);
+		assertEquals(Host.film("film1.mp4").getAbsolutePath(), shadowOf(other).getVideoPath());
+		assertEquals(ShadowVideoView.START, shadowOf(other).getCurrentVideoState());
+		assertEquals(PAUSE, Host.colour(p._playstop.getObject()));
+		assertTrue(Host.texts(p).contains(cod_setting._en2fa(null, "Film 2")));
+
+		shadowOf(other).setDuration(LENGTH);
+		int at = seek(p, 0.5);
+		assertTrue(at > 0 && at < LENGTH);
+		assertEquals(at, other.getCurrentPosition());
+	}
 }
